The boot and update broadcast test can pass for the wrong reason. The list of started services is cleared only once, after the first launch. The final boot check therefore takes the earliest start recorded since then, and a start made while enrolling would satisfy it even if the boot receiver started nothing. Each broadcast check should see only the starts that broadcast makes. The suite should also cover three cases it misses today: an update while enrolled, a boot after unenrolling, and a boot with an enrollment whose certificate was revoked.

The receiver test sends broadcasts and then asks Robolectric for the next started service. It first sends a boot with no enrollment and asserts null. It sends a package update and calls assertStartsService, which takes the earliest recorded start and compares its class name with ZtnaService's. It launches Home through unenrolledHome and clears the started services. It sends another boot and asserts null. It then enrolls as alice and sends a final boot, again followed by assertStartsService.

The weak point is where that clear happens. It runs once, right after the launch. Everything between it and the last assertion stays recorded: the unenrolled boot, the whole enrollment flow through the sign-in page, and the final boot. The unenrolled boot is asserted to start nothing, so the queue is empty at that point. But if the app starts ZtnaService while enrolling, that start sits at the head of the queue. getNextStartedService hands it to the final assertion.

Here is one example. Suppose enrolling records a start of ZtnaService and the boot receiver is broken and starts nothing on the final boot. The last assertStartsService reads the enrollment's start, the class names match, and the test passes. The check was meant to catch exactly this case. With each broadcast checked on its own, the same run clears the queue, sends the boot and reads null. The assert then fails with the action in its message, "android.intent.action.BOOT_COMPLETED expected:<...ZtnaService> but was:<null>", instead of passing silently.

The fix belongs in the helpers, not in more clear calls sprinkled through the test body. Each assertion is about one broadcast, so one place should clear the recorded starts, send the broadcast and idle. The assertion should then look at the queue. assertStartsService takes the action it checks, and a companion assertStartsNothing does the same for the no-start case. Both share a small broadcast helper that does the clear, send and idle. Adding clear calls before the last boot alone would fix this one spot, but the next case someone adds could repeat the mistake. Putting it in the helper makes it impossible to check a broadcast against stale starts.

I keep the assertion's meaning for the positive case. It still takes the earliest start after the broadcast and compares its class name with ZtnaService's. It still turns a missing start into a null comparison rather than a NullPointerException, and that comment stays true. I do not require exactly one start. The receiver may reasonably start the service in more than one step, and nothing in this file says it may not. The one addition is the action as the assert message, so a failure names the broadcast that misbehaved. For the negative case, assertNull gets a message naming the action and the Intent that was started, which tells more than a bare null check.

The existing method keeps its name and its order. It still begins with a boot that starts nothing and an update that starts the service, both before any launch, and its javadoc's point about order still holds. I extend the javadoc with a sentence saying that each broadcast is judged only by its own starts. The comment that explained the single clear goes away, because the helper now does the clearing.

The test's name promises that an update starts the service, but today only one update is sent, before any launch. I add an update check after the unenrolled launch and another after enrolling. A package update is supposed to start ZtnaService whatever the enrollment state. If the receiver only handled it when nothing was enrolled, or only when something was, the current test would not notice.

Unenrolling is the other side of "only when enrolled" and is not covered at all. A new test starts from Host.enrolled() and first checks that a boot starts the service. It then opens the enrollment screen, taps the unenroll card's button and waits for the confirm dialog. It waits with Host.until rather than reading latestDialog right after idling, so a dialog that shows a little later does not cause a NullPointerException. It taps the positive button, waits to be back Home and checks the unenrolled card. It also checks that no enrollment file is left. A boot must then start nothing, while an update still starts the service. If unenrolling left a file or state the boot receiver still counts, this test catches it.

The revoked case is the third gap. revokedEnrollment writes e1.json straight into the enrollments folder with certificate_state revoked. The receiver probably decides by the JSON files in that folder, as the existing comment about the cached configs' folder suggests. So such an enrollment should still count as enrolled on boot, and the service should start and let Home show the alert asking for a new sign-in. A new test checks a boot before any launch, with only the file in place. It then launches, waits for Home to show alert_title, and checks a boot once more. If the receiver treated a revoked certificate as no enrollment, the device would stay silent after a reboot until the user happened to open the app.

Edge cases: clearing started services before the very first broadcast is harmless, because nothing has been recorded yet in a fresh test. Clearing while MainActivity is alive and bound does not touch the binding. It only forgets the record of startService calls, which is all these assertions read. The shared broadcast helper idles after sending, as the old inline code did, so any work the receiver posts has run before the queue is read.

The new unenroll test repeats a few steps of unenrollsFromTheEnrollmentScreen. I do not change that test. Its cancel-then-confirm steps and its keystore checks stay as they are, and folding it into a shared helper would change a test this work is not about. The new one is shorter because its subject is the broadcasts, not the screen.

The file's header comment lists the boot and update broadcasts among the things covered. I extend that sentence to say each broadcast is checked against only its own starts, after unenrolling and with a revoked enrollment as well, so the summary matches what the tests do.

Every check that existed stays, with the same expected values. No test is loosened. The changes only make each broadcast assertion depend on that broadcast and add the missing cases. Nothing outside the test file is touched, and no helper on Host needs to change.

@@ -3,9 +3,10 @@
  * WebViewActivity, and its reply at the end URL with the enrollment cookie enrolls. The tests
  * check Home's card, the JSON files in ZtnaFiles' enrollments folder and the AndroidKeyStore entry
  * named by the enrollment id. They also cover the error dialogs, unenrolling through a confirm
- * dialog, re-enrolling a revoked enrollment and the boot and update broadcasts. Two tests leave
- * the app while the sign-in request is queued for the main thread, using signInRequestQueued to
- * hold it there.
+ * dialog, re-enrolling a revoked enrollment and the boot and update broadcasts, each broadcast
+ * checked against only the service starts it makes itself, including after unenrolling and with
+ * a revoked enrollment. Two tests leave the app while the sign-in request is queued for the main
+ * thread, using signInRequestQueued to hold it there.
  */
 package com.cisco.secureclient.zta;
 
@@ -190,6 +191,22 @@
         assertFalse("the enrollment's key and certificate are gone", keystore().containsAlias(id));
     }
 
+    @Test
+    public void bootStartsNothingOnceUnenrolled() throws Exception {
+        MainActivity main = Host.enrolled();
+        assertStartsService(Intent.ACTION_BOOT_COMPLETED);
+        Host.openEnrollment(main);
+        main.findViewById(R.id.unenroll_card).findViewById(R.id.b_zta).performClick();
+        Host.until("the unenroll dialog", () -> latestDialog() != null);
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.until("back Home", () -> destination(main) == R.id.navigation_home);
+        Host.homeShows(main, R.string.unenrolled_title);
+        assertEquals(0, enrollmentFiles().length);
+        // The enrollment's file is gone, so a boot starts nothing, while an update still does.
+        assertStartsNothing(Intent.ACTION_BOOT_COMPLETED);
+        assertStartsService(Intent.ACTION_MY_PACKAGE_REPLACED);
+    }
+
     /** Enrolled with choice "corp" as e1, whose certificate was revoked. */
     private static void revokedEnrollment() throws Exception {
         Host.offerChoice("corp", "Corp");
@@ -237,6 +254,16 @@
                 main.mService.getLastStatus().getEnrollments().get(0).getCertificateStatus().getCertificateState());
         // Once the certificate state is Ok the alert card is hidden.
         Host.until("no alert", () -> alertCard.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void bootStartsTheServiceForAnEnrollmentWhoseCertificateWasRevoked() throws Exception {
+        // never opened, but e1.json is in the enrollments folder: revoked still counts as enrolled
+        revokedEnrollment();
+        assertStartsService(Intent.ACTION_BOOT_COMPLETED);
+        MainActivity main = Host.launch(true);
+        Host.homeShows(main, R.string.alert_title);
+        assertStartsService(Intent.ACTION_BOOT_COMPLETED);
     }
 
     /** The sign-in request is on its way to the main thread, which has not run it yet. */
@@ -281,31 +308,23 @@
 
     /**
      * Order matters: before any launch there is no enrollment, so boot starts nothing while a
-     * package update starts ZtnaService anyway.
+     * package update starts ZtnaService anyway. Each broadcast is checked against only the starts
+     * it makes itself, so a start left by launching or enrolling cannot stand in for one.
      */
     @Test
     public void bootStartsTheServiceOnlyWhenEnrolledAndAnUpdateStartsIt() throws Exception {
         // never opened: no enrollment
-        Host.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Host.idle();
-        assertNull(shadowOf(Host.app()).getNextStartedService());
-        Host.app().sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
-        Host.idle();
-        assertStartsService();
+        assertStartsNothing(Intent.ACTION_BOOT_COMPLETED);
+        assertStartsService(Intent.ACTION_MY_PACKAGE_REPLACED);
 
         MainActivity main = unenrolledHome();
-        // Clears the services started so far, so the asserts below see only what the broadcasts
-        // start.
-        shadowOf(Host.app()).clearStartedServices();
         // the service made the folders: only the cached configs' one is in the enrollments folder
-        Host.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Host.idle();
-        assertNull(shadowOf(Host.app()).getNextStartedService());
+        assertStartsNothing(Intent.ACTION_BOOT_COMPLETED);
+        assertStartsService(Intent.ACTION_MY_PACKAGE_REPLACED);
         Host.enroll(main, "alice");
         Host.homeShows(main, R.string.enrolled_title);
-        Host.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Host.idle();
-        assertStartsService();
+        assertStartsService(Intent.ACTION_BOOT_COMPLETED);
+        assertStartsService(Intent.ACTION_MY_PACKAGE_REPLACED);
     }
 
     private static boolean stored(UserPreferencesManager preferences) {
@@ -319,11 +338,26 @@
         }
     }
 
-    private static void assertStartsService() {
+    /** Sends the broadcast with the starts recorded so far cleared, so only its own are seen. */
+    private static void broadcast(String action) {
+        shadowOf(Host.app()).clearStartedServices();
+        Host.app().sendBroadcast(new Intent(action));
+        Host.idle();
+    }
+
+    private static void assertStartsService(String action) {
+        broadcast(action);
         Intent started = shadowOf(Host.app()).getNextStartedService();
         // A missing start compares as null against the class name, so the assert fails with a
         // message instead of a NullPointerException.
-        assertEquals(ZtnaService.class.getName(), started == null ? null : started.getComponent().getClassName());
+        assertEquals(action, ZtnaService.class.getName(),
+                started == null ? null : started.getComponent().getClassName());
+    }
+
+    private static void assertStartsNothing(String action) {
+        broadcast(action);
+        Intent started = shadowOf(Host.app()).getNextStartedService();
+        assertNull(action + " starts " + started, started);
     }
 
     private static MainActivity unenrolledHome() throws Exception {
